The autocomplete list shows each matching word in plain text, so nothing marks which part of the word matched what the user typed. With many similar results, and especially with Myanmar script, it is hard to see at a glance why a row is there. The adapter should be able to take the search text and show the matched part of each word in bold. The match should ignore case and should also work when the display converts text to Zawgyi. Creating the adapter with only a list must look exactly as it does today.

Today `onBindViewHolder` reads the word from the `Word` at position `i` and hands it straight to `holder.search_word.setText`. When `MDetect.INSTANCE.isUnicode()` is true it passes the word as stored, and otherwise it passes `Rabbit.uni2zg` of it. The adapter is only ever given the list of results. It has no idea what the user searched for, so it cannot mark anything. The list comes from `access.getAutocompleteWords(s)` in the main screen, which builds a fresh adapter on every query change. The query exists at the moment the adapter is made, but it is never passed on.

The wanted feature is therefore two things. The adapter needs a way to receive the query, and the word's row needs to show the matched range in bold. I will store the query in a final field and add a second constructor that takes the list and the query. The existing one-argument constructor will delegate with a null query. The main screen calls `new WordAdapter(new ArrayList<Word>())` and `new WordAdapter(access.getAutocompleteWords(s))`, and the test builds one from `List.of(...)`. All of these keep compiling and keep showing plain text. Wiring the main screen to pass `s` is a separate step outside this class.

I considered a setter that changes the query on an existing adapter. The class is built around one adapter per query, though: the list is fixed at construction and a new adapter replaces the old one. A constructor argument fits that shape and lets the field be final. A setter would also invite callers to change the query without rebinding, which would leave stale bold ranges on screen.

For the highlight itself I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The platform `TextView` renders these directly, and they need no layout change in `search_item`. Making the `search_word_title` view bold as a whole, or adding a second view, would not mark a part of the word. Spans are the usual way to style part of one text view.

The Zawgyi case is the awkward part. When `isUnicode()` is false, the shown text is `Rabbit.uni2zg(word)`, and its characters and length differ from the stored word. An index found in the stored word would point at the wrong place in the converted one. So I convert first and search second. The bound text becomes the converted word, and the query is converted the same way before searching. The span offsets then refer to the text that is actually on screen.

This does carry a limit. Converting the query alone may not give the same sequence as the same letters inside the converted word, because Zawgyi reorders some marks. When that happens `indexOf` returns -1 and the row simply shows plain text. That is the same as today, so the fallback is harmless.

Matching ignores case so that an English query typed as "he" still marks "He" in "Hello". Both strings are lowered with `Locale.ROOT`, which keeps the result independent of the device locale. Myanmar letters have no case, so for them lowering changes nothing. Lowering can in rare cases change a string's length, for example with a dotted capital I. For that reason I clamp the end of the span to the text length, so `setSpan` is never asked to run past the end.

The helper returns the text unchanged in several cases: when the text is null, when the query is null or blank after trimming, or when there is no match. This keeps a null word behaving exactly as before, because `setText` receives the same null it receives now. The query is trimmed, so a trailing space typed in the search box does not stop a match. Only the first occurrence is bolded. The results are autocomplete matches, so the first hit is the one that explains the row, and bolding every repeat would add noise.

Recycling needs no extra care. Each bind calls `setText` with a fresh `CharSequence`, either a plain `String` or a new `SpannableString`, and that replaces whatever the view held. A row recycled from a highlighted word to an unmatched one loses its bold. The part-of-speech view is untouched; it stays plain and keeps its parentheses and its empty text for null.

Two examples show the difference. Take the word "Hello" with the query "he" on a Unicode device. Today the row shows plain "Hello". With the new lines the adapter finds index 0 in "hello", so characters 0 to 2 ("He") are bold and "llo" stays plain. Now take "မြန်မာ" with the query "မြန်". Today it shows plain. With the new lines the query is found at index 0, and its four code units (မ, ြ, န, ်) are bold. Built with the one-argument constructor, both rows look exactly as they do now.

The class header comment describes what the rows show and how texts follow MDetect. I will add a sentence about the optional bold match and about the match being searched in the converted text. The new constructor and field get comments in the file's existing Javadoc style. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The click listener, the Realm history writes and the "Id" extra stay as they are.

A test should pin down four things. First, with the two-argument constructor and a Unicode display, the title's text is a `Spanned` carrying one bold `StyleSpan` over the expected range. Second, a case-differing English query still matches. Third, a null or blank query and a query that does not occur both leave the title as plain text equal to the word. Fourth, the existing one-argument construction in the test keeps showing "မြန်မာ" with no spans.

@@ -2,11 +2,17 @@
  * Shows DatabaseAccess autocomplete results as a list of words with their part of speech, and
  * turns a tap into a history record and a DetailActivity launch. Texts follow MDetect: they are
  * shown as stored when isUnicode() is true and converted with Rabbit.uni2zg otherwise. Each
- * adapter takes its own default Realm instance for the history writes.
+ * adapter takes its own default Realm instance for the history writes. When the adapter is given
+ * the search text, the first case-insensitive match of it in each word is shown in bold; the match
+ * is looked up in the text as displayed, after any Zawgyi conversion.
  */
 package mm.technomation.myanmardict;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.MDetect;
 import me.zalvivan.mdetect.Rabbit;
@@ -32,9 +39,23 @@
      * The caller's list, used as passed; it may be null, which getItemCount treats as empty.
      */
     private List<Word> autocomplete_words;
+    /**
+     * The text the list was searched with, or null when no part of the word is to be
+     * emphasised.
+     */
+    private final String query;
 
     public WordAdapter(List<Word> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the first case-insensitive occurrence of the query in
+     * each shown word is set in bold. A null or blank query shows the words plainly.
+     */
+    public WordAdapter(List<Word> items, String query) {
         autocomplete_words = items;
+        this.query = query;
     }
 
     @Override
@@ -58,11 +79,11 @@
         } else {
             holder.pos.setText("");
         }
-        if (MDetect.INSTANCE.isUnicode()) {
-            holder.search_word.setText(autocomplete_words.get(i).getWord());
-        } else {
-            holder.search_word.setText(Rabbit.uni2zg(autocomplete_words.get(i).getWord()));
-        }
+        // The word is converted first and the query is then looked up in the converted text, so
+        // the bold range covers the characters as they appear on screen.
+        String word = autocomplete_words.get(i).getWord();
+        String shownWord = MDetect.INSTANCE.isUnicode() ? word : Rabbit.uni2zg(word);
+        holder.search_word.setText(highlight(shownWord));
     }
 
     @Override
@@ -70,6 +91,30 @@
         // A null list counts as zero rows.
         if (autocomplete_words == null) return 0;
         return autocomplete_words.size();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the shown word. The query is
+     * converted the same way as the word, so the match is found in the text as displayed. The
+     * text is returned unchanged when it is null, when there is no query or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String trimmed = query.trim();
+        String shownQuery = MDetect.INSTANCE.isUnicode() ? trimmed : Rabbit.uni2zg(trimmed);
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(shownQuery.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + shownQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
